A callback that reacts to a refresh outcome by requesting another refresh breaks the service: the notification fails with an exception, other waiting callers miss the outcome, and stale callbacks stay queued. Such a request should wait for its own outcome, keeping any retry it leads to, while everyone already waiting is told exactly once. If a callback throws, nobody from that round should be carried into a later one.

Both notifySuccess and notifyFailure set refreshing to false, then walk the live callback list, and only afterwards clear the two lists and call cancelRetry. Since refreshing is already false when the callbacks run, a callback that calls refresh is treated as a new request, and refresh probably adds its two callbacks to the very lists being walked. Asking again after a failure is a natural thing for an error callback to do, so this is a case the service should survive.

Take failureCallbacks holding only A, where A calls refresh once more with an error callback B. Under the present lines the list grows to A and B inside A's onError, and the loop's next step throws ConcurrentModificationException. The clear calls and cancelRetry are never reached, so A is still queued and hears the next outcome as well. On the success side, with S1 and S2 waiting and S1 asking again with S3, the exception arrives before S2 is told anything. If the nested request fails at once, it is worse: the inner notifyFailure finds A still in the list and calls it a second time with a message meant for B.

I want each round to own its callbacks before any of them runs. Copying the relevant list and clearing both lists first does that. With A and B, the copy holds only A, A is told once, and B sits alone in the emptied list until its own outcome. With S1, S2 and S3, both S1 and S2 are invoked and S3 waits. Keeping refreshing true until the loop ends would be the other obvious choice, but then a nested request would most likely just queue without starting anything, and the clear that follows would drop it silently. A copy-on-write list would avoid the exception but still leave that same clear to discard the new request.

cancelRetry has to move ahead of the callbacks too. If it stays last and a nested refresh fails immediately and schedules a retry, the outer call would cancel that newer retry instead of the one left from earlier. Run first, it can only affect what was pending before this outcome. One consequence is visible when a callback throws: the exception still propagates and the rest of that round is still skipped, but those callbacks are no longer left queued to receive some later, unrelated outcome. An error callback that always asks again while every attempt fails immediately would still recurse without end; that is the caller's loop, and I leave it alone.

Order and messages stay as they are for ordinary callers, so two callers that join one refresh are still told in the order they asked. A test should have an error callback request a second refresh and check that nothing throws, that the first callback hears one message, and that the second hears only its own outcome. The same shape is worth pinning for success with another caller waiting behind, and for a nested failure whose retry must remain scheduled.

@@ -139,24 +139,31 @@
 
     private void notifySuccess() {
         refreshing = false;
-        for (SignInCallback callback : successCallbacks) {
-            callback.invoke();
-        }
+        // A callback may call refresh again, which queues new callbacks. Emptying the lists before
+        // anyone is told leaves that request waiting for its own outcome.
+        List<SignInCallback> waiting = new ArrayList<SignInCallback>(successCallbacks);
         successCallbacks.clear();
         failureCallbacks.clear();
         // Cancelling here stops a retry left from an earlier failure, since the token has just
-        // been refreshed.
+        // been refreshed. It precedes the callbacks so that a retry belonging to a refresh
+        // started by one of them is not cancelled.
         cancelRetry();
+        for (SignInCallback callback : waiting) {
+            callback.invoke();
+        }
     }
 
     private void notifyFailure(String message) {
         refreshing = false;
-        for (ErrorCallback callback : failureCallbacks) {
-            callback.onError(message);
-        }
+        // As in notifySuccess, the lists are emptied and the old retry is cancelled first, because
+        // an error callback may ask for another refresh straight away.
+        List<ErrorCallback> waiting = new ArrayList<ErrorCallback>(failureCallbacks);
         failureCallbacks.clear();
         successCallbacks.clear();
         cancelRetry();
+        for (ErrorCallback callback : waiting) {
+            callback.onError(message);
+        }
     }
 
     private void cancelRetry() {
